All three requests on the join-waiting screen repeat the same plumbing by hand: each reads the url preference and appends the base URL, and each types the service namespace out several times when it builds the request and the SoapData call. Every reply case in the message handler also walks diffgram and then DocumentElement with the same four lines. Because the copies are kept in step by hand, a fix made in one can miss the others. The plumbing should live in one place, and every request and reply should behave exactly as it does today.

Today doLogin, doLogin1 and doLogin2 each begin by reading the "url" preference and appending Constants.BASE_URL to get the link. Each then builds a SoapObject with the literal namespace "http://www.soapservice.example/" and the method name. Each ends by constructing SoapData from the namespace plus the method name as the action, the bare method name, the namespace again, the link, the request, this, and a flag, and then calls start. The method name appears three times per request and the namespace three times. In doLogin1 and doLogin2 the arguments are also wrapped in an odd way, with the comma leading the next line. Nothing forces an action to match its method name. A typo in one of the three copies of "SessionTypeByServicePackageForRegisterClasses" would give a request whose SOAPAction disagrees with its body, and nobody reading the code would notice.

The reply side has the same kind of duplication. Cases 19722, 19721 and 19723 in handler each cast soapResponse.getProperty("diffgram") to SoapObject and log it. Each then casts its "DocumentElement" property and logs that too. They differ only in the names of their locals: soapObject and soapObject1, soapObject2 and soapObject22, soapObject4 and soapObject5.

I want one private method that takes the method name, the filled request and the flag, builds the link, and starts SoapData. I also want a constant for the namespace, so the literal exists once. The three request methods keep their own properties and their own order of addProperty calls, since those differ: doLogin2 sends CurrentUser where the others send UserId, and doLogin1 adds InstructorId before Date. So the shared part is only the link, the namespace and the SoapData construction. A second private method takes the reply, walks diffgram and DocumentElement, logs both exactly as now, and returns the DocumentElement level. Each case then starts from that level.

I considered also moving the Token property into a shared request builder, because every request adds Token first. That would hide the request's field order behind a helper while the rest of the fields stay inline, and the order is something the server may care about. Leaving every addProperty in its method keeps each request readable as a whole. I also leave the row loops in 19722 and 19723 alone. They are short, they write into different field pairs, and a helper that took four arguments to fill two lists would not be clearer than the loops.

Moving the preference read for the url into the sending helper changes when that read happens: it now comes after UserId and Token are read instead of before. These are independent preference lookups, so their order has no effect. doLogin1 also reads AccessCode into a local it never sends. I keep that line as it stands, since this work is only about the plumbing.

The comment in doLogin that explains how the service address is built moves with the code, onto the sending helper. The "Flag 19721 routes the reply" comment still describes the call beneath it. The comments in doLogin1 and doLogin2 about their flags stay true, because the flag is still passed at the call site. In case 19722 the comment said each reply is read as diffgram, then DocumentElement, then one child per row. The first half now belongs on the reply helper, so the case keeps only the note that each child of the returned level is a row.

Scoping in the switch needs a check. Case 19721 declared soapObject2 at switch scope, and the 19722 loop declares its own soapObject2 inside the for block. That worked because the loop's variable ends before 19721's begins. Dropping 19721's soapObject2 removes nothing that later code reads. soapObject22 keeps its name, so getProperty("tblJoinMailClassesMemberAddSchedule") still works on it. Likewise soapObject1 and soapObject5 keep their names, so the loops and getPropertyCount calls beneath them compile unchanged. The handler is an anonymous inner class, so it can call the activity's private helper directly, and Handler has no method of that name to shadow it.

Here is an example with the url preference unset. Today doLogin2 sends to Constants.BASE_URL with action "http://www.soapservice.example/SessionTypeByServicePackageForRegisterClasses", method "SessionTypeByServicePackageForRegisterClasses", namespace "http://www.soapservice.example/" and flag 19723. Afterwards the helper receives that method name, prefixes it with the same namespace constant, and builds the same link, so it passes the same five values and the same flag. For a 19722 reply with two rows, the present code logs the diffgram, then the DocumentElement, then fills mList1 and mList3 with two entries each. The new code logs the same two strings in the same order before the loop runs, so the log output and the lists match.

Failure behaviour stays as it is. If a reply lacks diffgram or DocumentElement, getProperty throws from inside the helper instead of inside the case. It is still thrown on the handler's thread, while that message is being handled, so the outcome does not change. When a package row has been read and a later row throws, the partially filled lists remain assigned to the fields, exactly as before, because the lists are created before the loop in both versions.

A test should pin down that each of the three requests produces the same action, method name, namespace, link and flag as before. The SessionType request is the one to check for CurrentUser instead of UserId. The test should also feed a 19722 and a 19723 reply through the handler and confirm that the spinner adapters get the same texts and values as before. For 19721 it should confirm that the Message text is still read from tblJoinMailClassesMemberAddSchedule before the screen closes. RegisterForClassAdapter still starts this activity with an Intent, and the type check in ClassesTest is unaffected, since the class name and its public surface stay the same.

@@ -63,6 +63,7 @@
     private ArrayList<String> mList3;
     private ArrayList<String> mList4;
     private EditText apps_note;
+    private static final String NAMESPACE = "http://www.soapservice.example/";
     /**
      * Holds the last reply passed to onSoapResponse; the handler instead reads the reply carried
      * in each message, through a local variable of the same name.
@@ -181,11 +182,7 @@
     }
 
     private void doLogin() {
-        // The service address is the stored url preference followed by Constants.BASE_URL; if that
-        // preference is unset, only BASE_URL remains.
-        String urldata = UtilsNew.getPreferenceString(getApplicationContext(), "url", "");
-        String link = urldata + Constants.BASE_URL;
-        SoapObject soapObject = new SoapObject("http://www.soapservice.example/", "JoinMailMemberAddSchedule");
+        SoapObject soapObject = new SoapObject(NAMESPACE, "JoinMailMemberAddSchedule");
         String userid = UtilsNew.getPreferenceString(mContext, "UserId", "");
         String token = UtilsNew.getPreferenceString(mContext, "Token", "");
         soapObject.addProperty("Token", token);
@@ -202,9 +199,7 @@
         soapObject.addProperty("SpecialInstructions", special_instructions);
 
         // Flag 19721 routes the reply to the join case in handler.
-        SoapData soapData = new SoapData("http://www.soapservice.example/" + "JoinMailMemberAddSchedule", "JoinMailMemberAddSchedule", "http://www.soapservice.example/", link, soapObject,
-                this, 19721);
-        soapData.start();
+        sendRequest("JoinMailMemberAddSchedule", soapObject, 19721);
 
     }
 
@@ -237,11 +232,9 @@
 
 
     private void doLogin1() {
-        String urldata = UtilsNew.getPreferenceString(getApplicationContext(), "url", "");
-        String link = urldata + Constants.BASE_URL;
         // Requests the packages offered for this class, instructor, date and time; flag 19722
         // makes the handler fill sp1 from the reply.
-        SoapObject soapObject = new SoapObject("http://www.soapservice.example/", "ServicePackageForRegisterClasses");
+        SoapObject soapObject = new SoapObject(NAMESPACE, "ServicePackageForRegisterClasses");
         String userid = UtilsNew.getPreferenceString(mContext, "UserId", "");
         String access_code = UtilsNew.getPreferenceString(mContext, "AccessCode", "");
         String token = UtilsNew.getPreferenceString(mContext, "Token", "");
@@ -252,32 +245,41 @@
         soapObject.addProperty("ClassId", Classid);
         soapObject.addProperty("ScheduledTime", time);
 
-        SoapData soapData = new SoapData("http://www.soapservice.example/" + "ServicePackageForRegisterClasses"
-                , "ServicePackageForRegisterClasses",
-                "http://www.soapservice.example/", link, soapObject,
-                this, 19722);
-
-        soapData.start();
+        sendRequest("ServicePackageForRegisterClasses", soapObject, 19722);
     }
 
     private void doLogin2() {
-        String urldata = UtilsNew.getPreferenceString(getApplicationContext(), "url", "");
-        String link = urldata + Constants.BASE_URL;
         // Asks for the session types of the selected package. Unlike the other two requests, this
         // one sends the user id under CurrentUser. Flag 19723 makes the handler fill sp2.
-        SoapObject soapObject = new SoapObject("http://www.soapservice.example/", "SessionTypeByServicePackageForRegisterClasses");
+        SoapObject soapObject = new SoapObject(NAMESPACE, "SessionTypeByServicePackageForRegisterClasses");
         String userid = UtilsNew.getPreferenceString(mContext, "UserId", "");
         String token = UtilsNew.getPreferenceString(mContext, "Token", "");
         soapObject.addProperty("Token", token);
         soapObject.addProperty("CurrentUser", userid);
         soapObject.addProperty("ServicePackageValue", Service_Package);
 
-        SoapData soapData = new SoapData("http://www.soapservice.example/" + "SessionTypeByServicePackageForRegisterClasses"
-                , "SessionTypeByServicePackageForRegisterClasses",
-                "http://www.soapservice.example/", link, soapObject,
-                this, 19723);
-
+        sendRequest("SessionTypeByServicePackageForRegisterClasses", soapObject, 19723);
+    }
+
+    // The service address is the stored url preference followed by Constants.BASE_URL; if that
+    // preference is unset, only BASE_URL remains. The action is the namespace followed by the
+    // method name, and the flag comes back with the reply so handler can route it.
+    private void sendRequest(String methodName, SoapObject soapObject, int flag) {
+        String urldata = UtilsNew.getPreferenceString(getApplicationContext(), "url", "");
+        String link = urldata + Constants.BASE_URL;
+        SoapData soapData = new SoapData(NAMESPACE + methodName, methodName, NAMESPACE, link, soapObject,
+                this, flag);
         soapData.start();
+    }
+
+    // Every reply is read as diffgram, then DocumentElement; the code expects both levels to be
+    // present, and each is logged before the DocumentElement level is returned.
+    private SoapObject getDocumentElement(SoapObject soapResponse) {
+        SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+        Log.e("message", "" + diffgram.toString());
+        SoapObject documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
+        Log.e("message", "" + documentElement.toString());
+        return documentElement;
     }
 
     @Override
@@ -326,12 +328,8 @@
             SoapObject soapResponse = (SoapObject) msg.obj;
             switch (msg.what) {
                 case 19722:
-                    // Each reply is read as diffgram, then DocumentElement, then one child per
-                    // row; the code expects every level to be present.
-                    SoapObject soapObject = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + soapObject.toString());
-                    SoapObject soapObject1 = (SoapObject) soapObject.getProperty("DocumentElement");
-                    Log.e("message", "" + soapObject1.toString());
+                    // Each child of the DocumentElement level is one row.
+                    SoapObject soapObject1 = getDocumentElement(soapResponse);
                     mList1 = null;
                     mList1 = new ArrayList<String>();
                     mList3 = null;
@@ -357,10 +355,7 @@
 
 
                 case 19721:
-                    SoapObject soapObject2 = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + soapObject2.toString());
-                    SoapObject soapObject22 = (SoapObject) soapObject2.getProperty("DocumentElement");
-                    Log.e("message", "" + soapObject22.toString());
+                    SoapObject soapObject22 = getDocumentElement(soapResponse);
                     // The join reply is read as a single row under
                     // tblJoinMailClassesMemberAddSchedule, and its Message text is shown exactly
                     // as received.
@@ -379,10 +374,7 @@
                     break;
 
                 case 19723:
-                    SoapObject soapObject4 = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + soapObject4.toString());
-                    SoapObject soapObject5 = (SoapObject) soapObject4.getProperty("DocumentElement");
-                    Log.e("message", "" + soapObject5.toString());
+                    SoapObject soapObject5 = getDocumentElement(soapResponse);
                     mList2 = null;
                     mList2 = new ArrayList<String>();
                     mList4 = null;
